When encrypting or decrypting a value fails, all we get is a bare stack trace on the error stream, and the caller sees an empty string. Nothing says which operation was running, how far it got, or whether the stored value was even well formed. A missing key entry during decryption leaves no trace at all. Please make these failures diagnosable from the Android log, under the tag the key messages already use, including when decryption starts without an existing key. Values must never appear in the log, nor the ciphertext's length. Return values and the stored form stay as they are.

Both `decrypt` and `encrypt` wrap their whole body in one `try`, and the `catch` calls `e.printStackTrace()` and returns an empty string. The caller therefore cannot tell a failure from an empty value, and the only evidence is a trace that goes to the error stream. The key messages in `ensureKey` go to `Log` under the tag `EncryptionUtils`, so somebody who filters on that tag sees "Key found" and then nothing about the failure that followed.

The trace itself is also weak evidence. In `decrypt` the same `catch` covers loading the keystore, creating the key, splitting the input, two Base64 decodes, initialising the cipher and the final authentication. The two decodes can fail with the same kind of exception, so only a line number separates a damaged IV from a damaged ciphertext. One more path is entirely silent: when `getEntry` returns null, the `let` block is skipped and `decrypt` returns an empty string without printing anything.

There is a further case that deserves its own message. `decrypt` calls `ensureKey`, which creates a key if the alias is missing. If that happens while a previously stored value is being read, the new key cannot open the old value, and the visible symptom is an authentication failure some lines later. The real cause is that the key was absent when the call began. Today the only hint is the debug line "Key not found, creating....", which does not say that a decryption was waiting on it.

My approach is a local `step` variable in each function, updated just before each stage and read in the `catch`. The alternative is a separate `try` around each stage, or several `catch` clauses by exception type. Separate `try` blocks would multiply the places that return an empty string, and exception types do not map cleanly onto stages, as the two Base64 decodes show. A single variable leaves the control flow alone and keeps one `catch` per function. Because `let` is an inline function, assigning `step` inside its lambda is ordinary local assignment.

For `decrypt` the stage alone is not quite enough, because the next question is always what the stored value looked like. I add a small private helper, `describeStored`, which reports the number of comma-separated parts, whether the ciphertext is empty or present, and whether the IV is missing, empty or how many characters it has. A GCM IV from the keystore is normally 12 bytes, which is 16 Base64 characters, so any other figure points at truncation or at a value that `encrypt` did not write.

The helper deliberately leaves out the length of the ciphertext. In GCM the ciphertext is as long as the plaintext plus a fixed tag, so its length would give away the length of the plaintext. Callers pass passwords, tokens and e-mail addresses through these functions, and a diagnostic line should not disclose anything about them. For the same reason no message contains the input or any part of it. In `encrypt` I report only the stage, since there is nothing about the raw value that is worth the risk of describing.

Take the input `abc`, which has no comma. Under the present lines the destructuring into `cipherText` and `iv` throws because there is only one part, a stack trace is printed, and the result is an empty string. Under the new lines the result is the same empty string, and the log has an error under `EncryptionUtils` reading "decrypt failed while parsing the stored value (parts 1, ciphertext present, IV missing), returning an empty string", followed by the same exception. An empty input also gives one part, but the message then says that the ciphertext is empty.

Now take a value that `encrypt` produced, with one character of the ciphertext changed so that it still decodes. Today `doFinal` fails and the printed trace has to be read to learn that. Afterwards the message says that `decrypt` failed while authenticating the ciphertext, with 2 parts and, for a 12-byte IV, an IV of 16 characters. That tells me the shape is right and the content or the key is wrong. If the warning about a missing key comes just before it, the key is the likely answer.

To support the stage names I pull `Base64.decode(cipherText, Base64.DEFAULT)` out of the `doFinal` call into its own local, `cipherBytes`. The order of operations does not change: the cipher is still initialised first, then the ciphertext is decoded, then `doFinal` runs. The check for a missing key in `decrypt` goes before `ensureKey()`, because afterwards the entry would exist and the check would never fire. It uses `isKeyEntry` on the keystore that has just been loaded, exactly as `ensureKey` does, and it only logs, so the key is still created as before.

I give the tag a constant, `TAG`, but keep its text as `EncryptionUtils`. Renaming it after the class would read better, yet it would break any log filter that someone already has, and nothing in this task needs it. The three debug messages in `ensureKey` keep their wording and level. Failures use `Log.e` with the exception as the third argument, so the stack trace is still there, now under the tag. The two suspicious situations that are not exceptions, the missing key and the null entry, use `Log.w`.

The comment at the top says that failures are printed, which stops being true, so it has to change along with the code. It is also the right place to record the rule that the log never carries values or the length of the ciphertext, because that rule binds whoever adds the next message. The warning that an empty result is ambiguous to the caller stays, since the return value is unchanged, with the addition that a failure leaves an error in the log.

A test should pin down that the results are the same: a round trip returns the original text, input without a comma gives an empty string, and so does a tampered value. With captured log output it should also check that the message for each failing input names the expected stage, and that neither the input nor its parts occur in it. Encrypting and decrypting an empty string is worth a case too, because it must return an empty string without logging an error. That is precisely the difference the log is meant to show.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with an AES-256 GCM key kept in the Android Keystore under a fixed
  * alias. encrypt and decrypt each call ensureKey first, which creates the key on first use.
  * encrypt returns Base64 ciphertext and IV joined by a comma, and decrypt splits that form apart
- * again. format and encode only forward to them. Failures are printed and turn into an empty
- * string, so an empty result from decrypt can mean either failure or empty plaintext.
+ * again. format and encode only forward to them. Failures turn into an empty string, so an empty
+ * result from decrypt can mean either failure or empty plaintext; only a failure leaves an error
+ * or a warning in the log. Those messages name the step that failed and, for decrypt, the shape
+ * of the stored value. They never contain the value itself, any part of it, or the length of the
+ * ciphertext.
  */
 package app.datetime
 
@@ -24,6 +27,9 @@
 
     companion object Companion {
         private const val ALIAS = "15b72537-264c-40c5-8904-122a9d8fddd6"
+
+        // The log tag shared by the key messages and the failure messages.
+        private const val TAG = "EncryptionUtils"
 
         private fun createKey() {
 
@@ -52,22 +58,51 @@
             // A key is created only when the alias is missing, so an existing key, and the data
             // encrypted with it, stays usable.
             if (!keyStore.isKeyEntry(ALIAS)) {
-                Log.d("EncryptionUtils", "Key not found, creating....")
+                Log.d(TAG, "Key not found, creating....")
                 createKey()
-                Log.d("EncryptionUtils", "Key created")
-            } else { Log.d("EncryptionUtils", "Key found") }
+                Log.d(TAG, "Key created")
+            } else { Log.d(TAG, "Key found") }
+        }
+
+        /**
+         * Describes a stored value for the log by its shape alone. The length of the ciphertext is
+         * left out on purpose, because it gives away the length of the plaintext.
+         */
+        private fun describeStored(encryptedData: String): String {
+
+            val parts = encryptedData.split(",")
+            val iv = parts.getOrNull(1)
+            val cipherTextState = if (parts[0].isEmpty()) "empty" else "present"
+            val ivState = when {
+                iv == null -> "missing"
+                iv.isEmpty() -> "empty"
+                else -> "of ${iv.length} characters"
+            }
+            return "parts ${parts.size}, ciphertext $cipherTextState, IV $ivState"
         }
 
         fun decrypt(encryptedData: String): String {
 
+            // Names the operation in progress, so that the catch can report where it failed.
+            var step = "loading the keystore"
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
+
+                step = "ensuring the key"
+                // This has to be checked before ensureKey, which creates the missing key. A new
+                // key can't open a value that was encrypted with an earlier one.
+                if (!keyStore.isKeyEntry(ALIAS)) {
+                    Log.w(TAG, "decrypt found no existing key, values stored earlier can't be read")
+                }
                 ensureKey()
 
+                step = "reading the key"
                 keyStore.getEntry(ALIAS, null)?.let {
                     val secretKeyEntry = it as KeyStore.SecretKeyEntry
                     val secretKey = secretKeyEntry.secretKey
+
+                    step = "parsing the stored value"
                     // Destructuring needs at least two parts: input without a comma throws, is
                     // caught and yields an empty string, while parts after the second are ignored.
                     val (cipherText, iv) = encryptedData.split(",")
@@ -75,15 +110,24 @@
                     // encryption produced, doFinal fails authentication and the catch returns an
                     // empty string.
                     val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
+
+                    step = "initialising the cipher"
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                    val decryptedBytes = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+
+                    step = "decoding the ciphertext"
+                    val cipherBytes = Base64.decode(cipherText, Base64.DEFAULT)
+
+                    step = "authenticating the ciphertext"
+                    val decryptedBytes = cipher.doFinal(cipherBytes)
                     return String(decryptedBytes, UTF_8)
                 }
                 // A missing key entry also yields an empty string.
+                Log.w(TAG, "decrypt got no key entry from the keystore, returning an empty string")
                 return ""
             } catch (e: Exception) {
-                e.printStackTrace()
+                val shape = describeStored(encryptedData)
+                Log.e(TAG, "decrypt failed while $step ($shape), returning an empty string", e)
                 return ""
             }
         }
@@ -96,15 +140,23 @@
 
         fun encrypt(rawData: String): String {
 
+            // Serves the catch as in decrypt; nothing about rawData itself is logged.
+            var step = "loading the keystore"
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
+
+                step = "ensuring the key"
                 ensureKey()
 
+                step = "reading the key"
                 val secretKey = (keyStore.getEntry(ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+
+                step = "initialising the cipher"
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
+                step = "encrypting and encoding the value"
                 val params = cipher.doFinal(rawData.toByteArray(UTF_8))
                 // The IV is read after init because the keystore picked it then; it differs on
                 // each call, so the same plaintext gives different outputs.
@@ -122,7 +174,7 @@
                 return "$cipher3,$iv3"
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "encrypt failed while $step, returning an empty string", e)
                 return ""
             }
         }
